allCount answers with the notification count once per call. A screen that wants to keep an unread badge current has to write its own loop around it, and a single timeout while reading a response body makes that loop fail with an exception.

Offer a way to keep receiving the count at an interval the caller chooses, for as long as it is collected. A timeout while reading a body should only cost that one update. Every other failure should still end the stream with its usual exception. Reject an interval that is not positive. allCount itself must behave as it does now.

Today allCount builds one request for /v6/notify/count, passes it to HttpClient.execute and maps each response to a NotifyCount. That suits a single refresh, but a notification count goes stale quickly, and nothing here asks for it again. A caller that wants a live badge has to call allCount in a loop, wait between calls and decide what to do about each exception.

The exception part is the awkward one. When reading the body times out, the catch for SocketTimeoutException throws ApiResponseException.timeout(e), which has the same type as the exceptions for an expired ticket or an empty payload. A loop outside this object would need some way to tell them apart, and I would have to check whether ApiResponseException offers one. Inside the catch the distinction is already made, so this is the right place to decide that a slow read may be skipped.

I therefore move the body of allCount into a private countFlow with a skipReadTimeout flag, and allCount calls it with false. The new public function, pollAllCount, calls it with true from a flow builder that loops: it emits everything from countFlow, delays for the interval and starts again. Each round calls countFlow afresh, so each round also builds its own request. To let a response produce no value, map becomes mapNotNull, and the timeout catch returns null from the lambda when the flag is set. With the flag false that return is never reached, so allCount still throws on a timeout.

I considered giving allCount an optional interval parameter instead. That would make one function mean either a single answer or an endless stream, and it would change the compiled signature of an existing public function. Wrapping allCount with retry inside the polling function is also tempting, but retry would have to inspect the exception to avoid repeating a request after the ticket has expired. Skipping every failure would be worse still, because an expired ticket would then be requested again and again without the collector ever hearing about it.

Take a collector with an interval of 30000 whose first response is good, whose second times out during the body read and whose third is good. With the present code, a hand-written loop over allCount gets a count and then an ApiResponseException from timeout(e), so it stops unless the caller handles that. With pollAllCount the collector gets the first count, nothing for the second round, and the third count after the next delay. If the second response carries a non-empty X-Crucio-Ticket-Expire header instead, both versions throw ticketExpired, and the polling ends there.

The interval needs a check, because delay returns at once for zero or a negative value and the loop would then send requests back to back. pollAllCount is not a suspend function, so require runs when it is called, before anything is collected: an interval of 0 gives an IllegalArgumentException immediately, while 1 is accepted. The delay starts only after emitAll returns, so time spent in the request and in the collector comes on top of the interval. That means two polls from one collector never overlap, and I state it in the KDoc.

Two points depend on HttpClient.execute. The loop only advances if its flow completes after the response, which is probably so for a single request but should be confirmed. A timeout before a response arrives never reaches the catch in this lambda, so it still ends the polling. I keep the promise limited to body reads rather than guess at the exceptions HttpClient.execute produces.

A test should use virtual time and pin down that a second request goes out only after the interval and that cancelling the collector stops further requests. It should also feed a body that throws SocketTimeoutException: allCount must throw, while pollAllCount must emit nothing for that round and continue with the next. An expired ticket during polling must end the flow, and intervals of 0 and -1 must be rejected at the call.

@@ -3,8 +3,11 @@
 import android.util.Base64
 import com.velvoto.crucio.api.base.ApiUrl
 import com.velvoto.crucio.base.network.exception.ApiResponseException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
@@ -29,9 +32,15 @@
      * throws ApiResponseException for an expired ticket, a non-zero code, a timeout, a read or
      * parse failure, or missing data.
      */
-    suspend fun allCount(): Flow<NotifyCount> {
+    suspend fun allCount(): Flow<NotifyCount> = countFlow(skipReadTimeout = false)
+
+    /**
+     * Requests the count once for allCount and pollAllCount. With [skipReadTimeout] a response
+     * whose body times out while it is read emits nothing instead of throwing.
+     */
+    private suspend fun countFlow(skipReadTimeout: Boolean): Flow<NotifyCount> {
         val request: Request = ApiUrl.url("/v6/notify/count").toRequest()
-        return HttpClient.execute(request).map { response: Response ->
+        return HttpClient.execute(request).mapNotNull { response: Response ->
             if (!response.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
                 // Any non-empty value of this header aborts before the body is read, whatever the
                 // status or body.
@@ -76,8 +85,11 @@
                 // wrapped by the generic catch.
                 throw e
             } catch (e: SocketTimeoutException) {
-                // Timeouts while reading the body get their own exception; every other failure,
-                // including JSON errors, is wrapped.
+                // Timeouts while reading the body are skipped on request or get their own
+                // exception; every other failure, including JSON errors, is wrapped.
+                if (skipReadTimeout) {
+                    return@mapNotNull null
+                }
                 throw ApiResponseException.timeout(e)
             } catch (e: Throwable) {
                 throw ApiResponseException.wrap(e)
@@ -86,4 +98,23 @@
             apiResponse.data ?: throw ApiResponseException.emptyData(apiResponse.code, apiResponse.message)
         }
     }
+
+    /**
+     * Returns a flow that requests the count as soon as it is collected and then again and again
+     * until the collector is cancelled. The pause of [intervalMillis] starts when the previous
+     * count has been handled, so requests of one collector never overlap.
+     *
+     * A timeout while reading a response body only skips that count. Every other failure ends the
+     * flow with the same exception as in allCount.
+     */
+    fun pollAllCount(intervalMillis: Long): Flow<NotifyCount> {
+        // delay() returns at once for zero or less, which would send requests without a pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            while (true) {
+                emitAll(countFlow(skipReadTimeout = true))
+                delay(intervalMillis)
+            }
+        }
+    }
 }
